Range searches on numbers in the SQL text index give wrong answers. A range on sqlHash is compared as text, so [100 TO 200] also returns 1500 and [90 TO 200] returns nothing. The textUpdated field cannot be searched at all, although its name is offered to every query without a field prefix. Make whole-number ranges on both fields compare by value, including open, exclusive and negative bounds, and let textUpdated be searched for an exact number when it is named. Ranges without a prefix should treat sqlHash by value too and leave textUpdated out. Everything else, including non-numeric bounds, must search as it does today, without reindexing.

The parser returned by multiFieldQueryParser is a plain MultiFieldQueryParser over TextsField.FIELD_NAMES and the shared analyzer. It knows field names and how to analyze text, but nothing about value types. Every range it builds is therefore a range over text terms, whatever the field holds. That is right for sqlText and the name fields, and wrong for the two fields declared with a numeric type.

sqlHash is declared with Long.class and written as a LongPoint, as doc values and as stored text. The text copy is what the parser reaches today. Terms compare character by character, so for sqlHash:[100 TO 200] the hash 1500 is inside the range: it sorts after "100" and before "200". The hash 150 also matches, so the result looks plausible while carrying values that do not belong there.

The opposite failure is worse because it is silent. With sqlHash:[90 TO 200] the lower bound "90" sorts after the upper bound "200", so the range is empty and 150 is missed. Negative bounds go wrong the same way: in [-20 TO -10] the text "-20" sorts after "-10", so nothing is found even when -15 is indexed. Compared by value, the first query returns 150 but not 1500, the second returns 150, and the third returns -15.

textUpdated has a different cause. It is an Integer kept only as doc values, so it has no terms at all. Neither textUpdated:1 nor textUpdated:[0 TO 5] can match a document, yet the field is in FIELD_NAMES and so every unprefixed term is tried against it for no gain. The number is in the index; the parser just never asks for it in a form that doc values can answer.

I want each TextsField constant to state how it can be searched, next to its type and its builders. Three modes cover what exists: text only, text plus points, and doc values only. Each numeric mode carries the factory that turns two long bounds into a query, LongPoint.newRangeQuery for sqlHash and NumericDocValuesField.newSlowRangeQuery for textUpdated. That follows the way a constant already receives its ValueSource factory, and it keeps the parser free of checks on particular constants.

The parser itself becomes a small subclass of MultiFieldQueryParser that overrides the range hook and the two field-query hooks. Rewriting the query string before parsing would mean handling quoting, escapes and nesting a second time. Padding the hash so that it sorts correctly as text would change the stored value and force a rebuild of existing indexes. The points and doc values are already written, so asking for them needs no change to what goes to disk.

Exact lookups on sqlHash should stay as they are. A term such as sqlHash:42 already matches the stored decimal text exactly, and moving it to points could alter how hits are scored for no benefit. Only a field with no text terms needs a numeric exact lookup, which today means textUpdated. I treat that as a range whose two ends are the same number. The quoted form has its own hook in the parser, and I cover it as well, because quoting is a natural way to write a negative number.

Unprefixed ranges need care. MultiFieldQueryParser receives a null field and calls the range hook again for each default field. If textUpdated stayed among those fields, [0 TO 5] with no prefix would suddenly return every document whose textUpdated lies in that span. I therefore leave it out of the default list. For terms that changes no hits, since the field has no terms to match. For unprefixed ranges the sqlHash part does become numeric, which is intended. FIELD_NAMES keeps its content and order, because other code may rely on it.

The null field also matters for the lookup by name. FIELD_NAMES_MAP is an unmodifiable map, and such a map throws on a null key, so I wrap the name in an Optional before looking it up. A name that is not a TextsField gives an empty result as well and goes down the ordinary path, so unknown prefixes behave as before.

Bounds arrive as strings, with null standing for an open end written as an asterisk. I parse them as BigInteger rather than long. An exclusive bound is moved by one and then the range is limited to what a long can hold. With long arithmetic, an exclusive lower bound at Long.MAX_VALUE would wrap around to the smallest value and match everything; here it ends up above the upper bound and the range is empty. A bound with too many digits for a long is also handled by value instead of dropping back to text order.

For sqlHash:{100 TO 200}, the limits become 101 and 199, so 100 and 200 are left out and 150 stays. For [200 TO 100] the lower limit is above the upper one, and I return a MatchNoDocsQuery instead of passing reversed limits to Lucene. It has to be a real query and not null, because the multi-field expansion wraps each part in a boolean clause.

If either bound is not a whole number, the whole range falls back to the inherited handling. Throwing a ParseException looks stricter, but an unprefixed range such as [alpha TO beta] is also expanded over sqlHash, and it would then fail although it is a valid search on the SQL text today. The same fallback applies to textUpdated:abc, which goes on finding nothing. The price is that sqlHash:[100 TO abc] is still compared as text, which I accept as the present behaviour.

The doc-values range is called slow for a reason: without a more selective clause it may have to check every document that has the value. I think that is acceptable for a query that someone writes deliberately, and adding points for textUpdated would only help documents indexed afterwards. The index manager and the cleaner use the analyzer and the field names, and the search service reads textUpdated through its ValueSource, so none of them needs to change. The comments that call textUpdated unsearchable and describe the parser's field list have to be corrected.

Tests should index hashes 150, 1500 and -15 with different textUpdated values and check the returned documents. They should cover [100 TO 200], [90 TO 200], [-20 TO -10], both exclusive forms, an open end on each side, reversed bounds and a bound beyond the long range. For textUpdated they should pin an exact number, a quoted negative number and a range. Finally, an unprefixed numeric range must not match on textUpdated alone, an unprefixed range with words must still parse, and sqlHash:150 must keep finding its document.

@@ -5,7 +5,8 @@
  * id segment, then a subfolder. Each field constant holds a type, an optional ValueSource factory
  * and a list of builders; newDocFields runs those builders on one value to produce the
  * IndexableFields to add to a document. The field names listed by TextsField also drive the
- * per-field analyzer map and the multi-field query parser.
+ * per-field analyzer map and the multi-field query parser. Each TextsField constant also holds a
+ * SearchMode, which tells that parser whether the field is searched as text, as a number or both.
  */
 package com.telletix.dpa.findsql.index.config;
 
@@ -16,6 +17,7 @@
 import com.telletix.dpa.findsql.domain.FindSqlDimension;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +43,9 @@
 import org.apache.lucene.queries.function.valuesource.IntFieldSource;
 import org.apache.lucene.queries.function.valuesource.LongFieldSource;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
+import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 
 public class IndexConfig {
@@ -90,10 +94,15 @@
         return perFieldAnalyzer;
     }
 
+    /**
+     * Get a parser for searches in the SQL text index. Ranges on numeric fields are compared by
+     * value, for example sqlHash:[90 TO 200] finds 150 but not 1500.
+     */
     public QueryParser multiFieldQueryParser() {
-        // A new parser is built on every call over all TextsField names in declaration order, so a
-        // term with no field prefix is searched in each of them.
-        return new MultiFieldQueryParser(TextsField.FIELD_NAMES.toArray(String[]::new), perFieldAnalyzer);
+        // A new parser is built on every call over the TextsField names that have text terms, in
+        // declaration order, so a term with no field prefix is searched in each of them. A field
+        // without text terms, such as textUpdated, is searched only when the query names it.
+        return new NumberAwareQueryParser(TextsField.TERM_FIELD_NAMES, perFieldAnalyzer);
     }
 
     public Path getTextIndexDirectory(int dbId) {
@@ -158,16 +167,80 @@
     }
 
     /**
+     * A multi-field parser that knows which fields of TextsField hold numbers. Whatever it cannot
+     * read as a number is left to the inherited text handling.
+     */
+    private static class NumberAwareQueryParser extends MultiFieldQueryParser {
+
+        NumberAwareQueryParser(List<String> defaultFieldNames, Analyzer analyzer) {
+            super(defaultFieldNames.toArray(String[]::new), analyzer);
+        }
+
+        @Override
+        protected Query getRangeQuery(String field, String part1, String part2, boolean startInclusive,
+                boolean endInclusive) throws ParseException {
+            Optional<Query> numberQuery = textsField(field)
+                    .filter(f -> f.searchMode.hasNumbers())
+                    .flatMap(f -> NumberRange.parse(part1, part2, startInclusive, endInclusive)
+                            .map(range -> f.searchMode.numberRangeQuery(f.fieldName(), range)));
+            if (numberQuery.isPresent()) {
+                return numberQuery.get();
+            }
+            // For a range with no field prefix the inherited method calls this one again with the
+            // name of each default field.
+            return super.getRangeQuery(field, part1, part2, startInclusive, endInclusive);
+        }
+
+        @Override
+        protected Query getFieldQuery(String field, String queryText, boolean quoted) throws ParseException {
+            Optional<Query> numberQuery = exactNumberQuery(field, queryText);
+            if (numberQuery.isPresent()) {
+                return numberQuery.get();
+            }
+            return super.getFieldQuery(field, queryText, quoted);
+        }
+
+        /**
+         * The parser comes here for quoted text, for example textUpdated:"-1".
+         */
+        @Override
+        protected Query getFieldQuery(String field, String queryText, int slop) throws ParseException {
+            Optional<Query> numberQuery = exactNumberQuery(field, queryText);
+            if (numberQuery.isPresent()) {
+                return numberQuery.get();
+            }
+            return super.getFieldQuery(field, queryText, slop);
+        }
+
+        /**
+         * Only a field without text terms needs this. The others, sqlHash included, match an exact
+         * value through their text.
+         */
+        private static Optional<Query> exactNumberQuery(String field, String queryText) {
+            return textsField(field)
+                    .filter(f -> !f.searchMode.hasTextTerms())
+                    .flatMap(f -> NumberRange.parse(queryText, queryText, true, true)
+                            .map(range -> f.searchMode.numberRangeQuery(f.fieldName(), range)));
+        }
+
+        private static Optional<TextsField> textsField(String field) {
+            // The field is null when the query has no prefix, and FIELD_NAMES_MAP does not accept
+            // a null key.
+            return Optional.ofNullable(field).map(TextsField.FIELD_NAMES_MAP::get);
+        }
+    }
+
+    /**
      * Describes the fields of an indexed SQL text document. Each constant knows its value type and
      * how to turn one value into Lucene fields.
      */
     public enum TextsField implements FieldEnum {
         /**
-         * A Long hash is written three times: as a LongPoint for point queries, as doc values for
-         * per-document reads, and as stored text so the query parser can match it and the value
-         * can be read back.
-         */
-        FIELD_SQL_HASH("sqlHash", Long.class, LongFieldSource::new,
+         * A Long hash is written three times: as a LongPoint for point queries and parsed ranges,
+         * as doc values for per-document reads, and as stored text so the query parser can match
+         * a single hash and the value can be read back.
+         */
+        FIELD_SQL_HASH("sqlHash", Long.class, SearchMode.TEXT_AND_POINTS, LongFieldSource::new,
                 List.of(FieldEnum::longPoint, FieldEnum::numericDocValuesFieldForLong, FieldEnum::storedLongTextField)),
         /**
          * These string fields are analyzed but not stored, and they have no ValueSource factory.
@@ -175,10 +248,10 @@
         FIELD_SQL_TEXT("sqlText"), FIELD_PROCEDURE_NAME("procedureName"), FIELD_SQL_NAME("sqlName"),
         FIELD_ORA_ID("oracleId"),
         /**
-         * An Integer field that is kept only as doc values, so it can be read per document but
-         * cannot be searched.
-         */
-        FIELD_TEXT_UPDATED("textUpdated", Integer.class, IntFieldSource::new,
+         * An Integer field that is kept only as doc values. It can be read per document, and the
+         * query parser searches it by number when the query names the field.
+         */
+        FIELD_TEXT_UPDATED("textUpdated", Integer.class, SearchMode.DOC_VALUES, IntFieldSource::new,
                 List.of(FieldEnum::numericDocValuesFieldForInteger));
 
         /**
@@ -191,16 +264,28 @@
          * within the enum.
          */
         public static final Map<String, TextsField> FIELD_NAMES_MAP = FieldEnum.fromFieldNameMap(values());
-
+        /**
+         * The names from FIELD_NAMES that have text terms, in the same order. A query without a
+         * field prefix is searched in these fields.
+         */
+        private static final List<String> TERM_FIELD_NAMES = Arrays.stream(values())
+                .filter(field -> field.searchMode.hasTextTerms())
+                .map(TextsField::fieldName)
+                .collect(Collectors.toUnmodifiableList());
+
+        private final SearchMode searchMode;
         private final String fieldName;
         private final Class<?> type;
         private final Function<String, ValueSource> fieldValueSourceFun;
         private final Function<?, List<IndexableField>> newDocFieldsFun;
 
-        <V> TextsField(String fieldName, Class<V> type, Function<String, ValueSource> fieldValueSourceFun,
+        <V> TextsField(String fieldName, Class<V> type, SearchMode searchMode,
+                Function<String, ValueSource> fieldValueSourceFun,
                 List<Function<FieldEnum, Function<V, IndexableField>>> distributed) {
             // The type parameter V makes every builder in the list accept the same value type that
-            // the constant declares.
+            // the constant declares. The search mode has to agree with those builders, because it
+            // names the form in which the parser looks for the value.
+            this.searchMode = searchMode;
             this.fieldName = fieldName;
             this.type = type;
             this.fieldValueSourceFun = fieldValueSourceFun;
@@ -209,7 +294,7 @@
 
         <V> TextsField(String fieldName, Class<V> type,
                 List<Function<FieldEnum, Function<V, IndexableField>>> distributed) {
-            this(fieldName, type, null, distributed);
+            this(fieldName, type, SearchMode.TEXT, null, distributed);
         }
 
         TextsField(String fieldName) {
@@ -316,6 +401,113 @@
         }
     }
 
+    /**
+     * Says in which form the query parser can look for a value in a field of the SQL text index.
+     */
+    private enum SearchMode {
+        /**
+         * The field has analyzed text only, so terms and ranges are both compared as text.
+         */
+        TEXT(true, null),
+        /**
+         * The field has its number as text and as a LongPoint. Single terms use the text, and
+         * ranges use the point.
+         */
+        TEXT_AND_POINTS(true, LongPoint::newRangeQuery),
+        /**
+         * The field has its number as doc values and no terms. Such a query may have to check
+         * every document that has a value, so it works best next to a more selective clause.
+         */
+        DOC_VALUES(false, NumericDocValuesField::newSlowRangeQuery);
+
+        private final boolean textTerms;
+        private final NumberRangeFactory numberRangeFun;
+
+        SearchMode(boolean textTerms, NumberRangeFactory numberRangeFun) {
+            this.textTerms = textTerms;
+            this.numberRangeFun = numberRangeFun;
+        }
+
+        boolean hasTextTerms() {
+            return textTerms;
+        }
+
+        boolean hasNumbers() {
+            return numberRangeFun != null;
+        }
+
+        /**
+         * Must be called only for a mode that has numbers.
+         */
+        Query numberRangeQuery(String fieldName, NumberRange range) {
+            if (range.isEmpty()) {
+                return new MatchNoDocsQuery("empty number range on " + fieldName);
+            }
+            return numberRangeFun.newRangeQuery(fieldName, range.lower(), range.upper());
+        }
+    }
+
+    /**
+     * Builds a query for all values from lower to upper, with both ends included.
+     */
+    @FunctionalInterface
+    private interface NumberRangeFactory {
+
+        Query newRangeQuery(String fieldName, long lower, long upper);
+    }
+
+    /**
+     * A range of whole numbers with both ends included, limited to the values a long can hold.
+     */
+    private static class NumberRange {
+
+        private static final BigInteger LOWEST = BigInteger.valueOf(Long.MIN_VALUE);
+        private static final BigInteger HIGHEST = BigInteger.valueOf(Long.MAX_VALUE);
+
+        private final BigInteger lower;
+        private final BigInteger upper;
+
+        private NumberRange(BigInteger lower, BigInteger upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Reads the bounds as the query parser passes them, where null is an open end. The result
+         * is empty if a bound is not a whole number.
+         */
+        static Optional<NumberRange> parse(String from, String to, boolean fromInclusive, boolean toInclusive) {
+            try {
+                // An excluded bound is moved by one before the range is limited. BigInteger cannot
+                // overflow here, so {9223372036854775807 TO *] becomes an empty range.
+                BigInteger lower = from == null ? LOWEST
+                        : new BigInteger(from).add(fromInclusive ? BigInteger.ZERO : BigInteger.ONE).max(LOWEST);
+                BigInteger upper = to == null ? HIGHEST
+                        : new BigInteger(to).subtract(toInclusive ? BigInteger.ZERO : BigInteger.ONE).min(HIGHEST);
+                return Optional.of(new NumberRange(lower, upper));
+            } catch (NumberFormatException e) {
+                // Not an error: a range of words without a field prefix is tried on sqlHash too.
+                return Optional.empty();
+            }
+        }
+
+        boolean isEmpty() {
+            return lower.compareTo(upper) > 0;
+        }
+
+        /**
+         * Like upper(), this is exact only for a range that is not empty. Both ends then fit into
+         * a long.
+         */
+        long lower() {
+            return lower.longValue();
+        }
+
+        long upper() {
+            return upper.longValue();
+        }
+    }
+
     interface FieldEnum {
 
         /**
